The first step of the medical record form loses track of what the user has entered. When the patient list reloads after a patient is added, the marked row can point at someone else, and a patient committed earlier can replace the one just picked. If the screen is rebuilt, the chosen patient and consultation date are gone, and a patient the user picked can end up locked. The choice should survive all of this. A preselected patient should read the same as a picked one, age wording included, and the date picker should reopen on the chosen date.

The step keeps its choice in a handful of fields: the list of patients, an index into it, the selected bean and the date string. The index only means something together with the list it was taken from. onGetMedicalPatient replaces that list every time it is called, yet it touches the index only when commitParams carries a nonzero patientId. So a choice made in the popup is never reconciled with a fresh list. That is the main cause of the problem.

A concrete case shows it. The user picks the patient with id 12 at position 1, so selectedIndex is 1. They then add a patient through the popup, onActivityResult asks for the list again, and suppose the new list has the new patient first and id 12 at position 2. Under the present code, with no patientId in the params, selectedIndex stays 1. The popup is then told to mark position 1, a different person, while selectedPatient is still the bean for 12.

The second case is worse, because it changes the choice itself. A commit writes the patient into the shared commitParams. Say patient 7 was committed, and the user comes back to this step, picks 12 and adds a patient. On reload the present method sees commitParams.patientId equal to 7, builds a fresh bean with id 7 and relabels the screen for 7. The user's later choice is silently overruled by an older one, and the next commit would carry the wrong patient.

Both cases have the same answer: the id is the stable thing and the row is derived from it. Whenever a list arrives, I want to decide which patient is wanted and then look for that id in the new rows. The order of precedence is the selected bean, then an id restored from saved state, then the id in the params. In the first example id 12 is found at position 2 and selectedIndex becomes 2; in the second the wanted id is 12, so 7 never comes back.

I considered shifting the index by one after a patient is added, or clearing the choice on every reload. The first assumes where the server puts new rows, which nothing here promises. The second avoids a wrong mark but makes the user pick again for no reason. Matching by id needs neither assumption, and the present preselection loop already compares ids that way, so this extends an idea the class has.

When the wanted id is missing from the new list, the cases differ. For an id from the params, today's behaviour is an id-only bean so that the commit is still allowed, and I keep that. A patient the user picked earlier stays selected with the label untouched, while the index goes to -1 because no row can be marked. A restored id that no row carries and that differs from the params leaves nothing selected, so the user has to choose. An empty or null list still selects nobody new.

Next is rebuilding the screen. Nothing here writes the patient or the date into instance state, so a new fragment instance starts with no date and falls back to the params for the patient. I save the wanted id and the date string in onSaveInstanceState and read them back in initData before the list is requested. If the same instance merely gets a new view, the fields are still set, so they take priority over the bundle and only the labels have to be filled again.

I save the id rather than the whole bean. Whether PatientInfoBean can be serialized is something I would have to check, and a stored copy could be stale by the time it comes back. The list is requested in initData anyway, so the bean can come from the matching row. The cost is a short gap: after a full recreation the patient label is empty until the list arrives, and selectedPatient is null meanwhile. The date shows at once.

The restored id is held as a long. It is only ever compared with the ids of the rows and of the params, so it does not depend on exactly which integral type the bean uses. The sole place that calls setId keeps passing commitParams.patientId, as it does now. That keeps the change safe against details of the two entity classes that I would otherwise have to assume.

The locked chooser needs separate care. patientFixed is computed in initArgs from the params, but a commit writes the user's own choice into those params. If initArgs later runs again on the same arguments, patientId is nonzero and the chooser stays shut, although the caller never fixed anyone. So the answer has to be taken on the first read and remembered in the arguments themselves, which probably are the fragment's own bundle and so live as long as it does. A patientId of 12 on first read still gives true, and null params or 0 still give false.

Taking that decision in newInstance would be slightly shorter, but it moves the moment at which it is made. The activity passes its own commitParams to newInstance and may still fill that object before the fragment starts. Deciding in initArgs keeps today's timing, and newInstance keeps its signature and its contents.

The patient label is composed twice today, and the two versions disagree. A popup pick shows the age string, or the numeric age followed by 岁, while preselection shows only the bare number. For a patient with sex 0, age 34 and no age string, the middle part reads 男 and 34岁 after a pick, but 男 and 34 after preselection. Since reloads now refill the label for picked patients too, two wordings would make it change under the user. One method with the popup's wording serves both, so preselected patients gain the suffix or the age string.

The date picker always opens on today, even when a date is already shown. With a date of 2024-03-05 chosen, tapping again starts from the current day and the user scrolls back. The string is already the single record of the date, so I parse it with the same pattern used to format it and open there, falling back to today when it is empty or cannot be parsed. I do not take a date over from the params: the present code expects one from the picker, and this request does not change that.

Tests should pin down the reload that moves id 12 from position 1 to 2, the pick of 12 surviving a params id of 7, an unmatched params id still giving a bean, and a save and restore giving back the date and then the patient once the list comes. Another should run initArgs twice with the id written in between and expect the chooser to stay open. One thing outside this class needs checking: the activity sets the listener after creating the fragment, and after a full recreation it must reach the restored instance as well.

@@ -2,8 +2,9 @@
  * First step of a medical record form: the user picks a patient and a consultation date, and the
  * filled-in params are handed on to the ExamView listener. The params come in through newInstance
  * and are read back in initArgs. initArgs also decides whether the patient is fixed. initData asks
- * the presenter for the patient list, which arrives in onGetMedicalPatient and preselects any
- * patient whose id was passed in. onClick handles the patient popup, the date picker, the detail
+ * the presenter for the patient list, which arrives in onGetMedicalPatient and is matched by id
+ * against the patient chosen so far, or else the one passed in. The chosen patient and date are
+ * kept in onSaveInstanceState. onClick handles the patient popup, the date picker, the detail
  * view and the commit, which needs both a patient and a date and writes them into the shared
  * commitParams.
  */
@@ -39,27 +40,36 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.jess.arms.di.component.AppComponent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MedicalWriteOneFragment extends BaseAppFragment<MedicalPresenter> implements MedicalView {
+
+    private static final String ARG_PATIENT_FIXED = "patientFixed";
+    private static final String STATE_PATIENT_ID = "statePatientId";
+    private static final String STATE_CONSULTATION_DATE = "stateConsultationDate";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public FragmentPatient1Binding binding;
     public List<PatientInfoBean> patients;
     /**
-     * Index of the chosen row in patients; -1 means nothing is chosen yet, and the value is passed
-     * to the popup so it can mark the current row.
+     * Index of the chosen row in patients; -1 means nothing is chosen yet or the chosen patient is
+     * not in the current list. The value is passed to the popup so it can mark the current row.
      */
     public int selectedIndex = -1;
     /**
-     * Commit is refused while this is null; when preselected from the params it is a fresh bean
-     * holding only the id.
+     * Commit is refused while this is null; otherwise it is the chosen row, or a bean holding only
+     * the id when the patient from the params is not in the list.
      */
     public PatientInfoBean selectedPatient;
     public MedicalCommitParams commitParams;
     /**
-     * Set only by the date picker, as yyyy-MM-dd; while empty the commit is refused.
+     * Set by the date picker, as yyyy-MM-dd, or restored from the saved state; while empty the
+     * commit is refused.
      */
     public String consultationDate;
     public ExamView listener;
@@ -68,6 +78,11 @@
      * open.
      */
     private boolean patientFixed;
+    /**
+     * Id of the patient chosen before the fragment was recreated, 0 if there was none. It counts
+     * only until selectedPatient is set from the list.
+     */
+    private long restoredPatientId;
 
     public static MedicalWriteOneFragment newInstance(MedicalCommitParams commitParams) {
         Bundle args = new Bundle();
@@ -98,7 +113,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The list comes back asynchronously through onGetMedicalPatient.
+        restoreSelection(savedInstanceState);
+        // The list comes back asynchronously through onGetMedicalPatient, which needs the restored
+        // id to find the chosen patient again.
         mPresenter.loadMedicalPatients();
     }
 
@@ -107,9 +124,13 @@
         super.initArgs(initArgs);
         if (initArgs != null) {
             commitParams = (MedicalCommitParams) initArgs.getSerializable("data");
-            // For example, a patientId of 12 gives true, while null params or a patientId of 0
-            // give false.
-            patientFixed = commitParams != null && commitParams.patientId != 0;
+            // Decided on the first read only and kept in the arguments, because a commit later
+            // writes the chosen id into these same params. For example, a patientId of 12 gives
+            // true, while null params or a patientId of 0 give false.
+            if (!initArgs.containsKey(ARG_PATIENT_FIXED)) {
+                initArgs.putBoolean(ARG_PATIENT_FIXED, commitParams != null && commitParams.patientId != 0);
+            }
+            patientFixed = initArgs.getBoolean(ARG_PATIENT_FIXED);
         }
     }
 
@@ -122,6 +143,13 @@
         binding.tvConsultationTime.setOnClickListener(this);
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PATIENT_ID, getWantedPatientId());
+        outState.putString(STATE_CONSULTATION_DATE, consultationDate);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -153,10 +181,7 @@
                                 selectedIndex = position;
                                 if (item != null) {
                                     selectedPatient = (PatientInfoBean) item;
-                                    // The label joins the name, a sex label (one for 0, the other
-                                    // for any other value), the age string or else the numeric age
-                                    // with a suffix, and the occupation, separated by two spaces.
-                                    binding.tvPatient.setText(selectedPatient.getPatientName() + "  "+ (selectedPatient.getSex() == 0?"男":"女") + "  " +   (selectedPatient.getAgeString()==null?selectedPatient.getAge()+"岁":selectedPatient.getAgeString()) + "  " +   selectedPatient.getOccupation());
+                                    showSelectedPatient();
                                 }
                                 break;
                             case R.id.tv_add_user:
@@ -193,43 +218,112 @@
                 TimePickerBuilder timePickerBuilder = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
-                         consultationDate = AdapterFactory.formatDate(date, "yyyy-MM-dd");
-                         binding.tvDate.setText(consultationDate);
+                         consultationDate = AdapterFactory.formatDate(date, DATE_PATTERN);
+                         showConsultationDate();
                     }
                 });
                 //时间选择器
                 timePickerBuilder.setType(new boolean[]{true, true, true, false, false, false});
                 TimePickerView pvTime = timePickerBuilder.build();
-                // The picker opens on the current date.
-                Calendar calendar = Calendar.getInstance();
-                pvTime.setDate(calendar);
+                // The picker opens on the date already chosen, or else on the current date.
+                pvTime.setDate(getPickerDate());
                 pvTime.show();
                 break;
         }
     }
 
     /**
-     * Stores the list, and only when the params carry a patientId does it preselect. It sets
-     * selectedPatient to an id-only bean first, so the commit is allowed even if no row matches.
-     * Each row with the same id gets its index saved, is checked and fills the label, which here
-     * always uses getAge.
+     * Stores the list and looks for the wanted patient in it by id, so a reload keeps the choice
+     * and moves selectedIndex to its new row. If no row has the id passed in with the params, an
+     * id-only bean is selected so the commit is still allowed.
      */
     @Override
     public void onGetMedicalPatient(List<PatientInfoBean> medicalPatient) {
         patients = medicalPatient;
-        if (patients != null && patients.size() > 0) {
-            if (commitParams.patientId != 0) {
-                selectedPatient = new PatientInfoBean();
-                selectedPatient.setId(commitParams.patientId);
-                for (int i = 0; i < patients.size(); i++) {
-                    if (patients.get(i).getId() == commitParams.patientId) {
-                        selectedIndex = i;
-                        patients.get(i).setCheck(true);
-                        binding.tvPatient.setText(patients.get(i).getPatientName() + "  "+ (patients.get(i).getSex() == 0?"男":"女") + "  " + patients.get(i).getAge() + "  " + patients.get(i).getOccupation());
-                    }
+        // The old index belongs to the old list.
+        selectedIndex = -1;
+        long patientId = getWantedPatientId();
+        if (patients == null || patients.size() == 0 || patientId == 0) {
+            return;
+        }
+        for (int i = 0; i < patients.size(); i++) {
+            PatientInfoBean patient = patients.get(i);
+            if (patient.getId() == patientId) {
+                selectedIndex = i;
+                selectedPatient = patient;
+                patient.setCheck(true);
+                showSelectedPatient();
+            }
+        }
+        if (selectedPatient == null && commitParams != null && commitParams.patientId == patientId) {
+            selectedPatient = new PatientInfoBean();
+            selectedPatient.setId(commitParams.patientId);
+        }
+    }
+
+    /**
+     * The user's current choice comes first, then the choice restored from the saved state, then
+     * the id in the params; 0 means there is no patient to look for.
+     */
+    private long getWantedPatientId() {
+        if (selectedPatient != null) {
+            return selectedPatient.getId();
+        }
+        if (restoredPatientId != 0) {
+            return restoredPatientId;
+        }
+        return commitParams == null ? 0 : commitParams.patientId;
+    }
+
+    /**
+     * Fields that are still set win over the saved state, since then only the view was rebuilt.
+     * The label of a restored patient follows once the list has arrived.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (selectedPatient == null) {
+                restoredPatientId = savedInstanceState.getLong(STATE_PATIENT_ID);
+            }
+            if (TextUtils.isEmpty(consultationDate)) {
+                consultationDate = savedInstanceState.getString(STATE_CONSULTATION_DATE);
+            }
+        }
+        // An id-only bean has no name and nothing to show.
+        if (selectedPatient != null && selectedPatient.getPatientName() != null) {
+            showSelectedPatient();
+        }
+        showConsultationDate();
+    }
+
+    /**
+     * The label joins the name, a sex label (one for 0, the other for any other value), the age
+     * string or else the numeric age with a suffix, and the occupation, separated by two spaces.
+     */
+    private void showSelectedPatient() {
+        String sex = selectedPatient.getSex() == 0 ? "男" : "女";
+        String age = selectedPatient.getAgeString() == null ? selectedPatient.getAge() + "岁" : selectedPatient.getAgeString();
+        binding.tvPatient.setText(selectedPatient.getPatientName() + "  " + sex + "  " + age + "  " + selectedPatient.getOccupation());
+    }
+
+    private void showConsultationDate() {
+        if (!TextUtils.isEmpty(consultationDate)) {
+            binding.tvDate.setText(consultationDate);
+        }
+    }
+
+    private Calendar getPickerDate() {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(consultationDate)) {
+            try {
+                Date date = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(consultationDate);
+                if (date != null) {
+                    calendar.setTime(date);
                 }
-            }
-        }
+            } catch (ParseException e) {
+                // An unreadable date leaves the picker on the current date.
+            }
+        }
+        return calendar;
     }
 
     /**
